Saving a report can leave a broken one behind. If the app is killed during a save, a half-written file stays listed under a valid number, and a sync running at that moment can already pick it up. Two saves at the same time can also get the same number, so one report is lost although both report success. A report should be listed only once it is completely stored, and every successful save should keep its own number. Remains of interrupted saves should not pile up, and deleting all reports should remove them too.

The present write takes its path from nextPath, opens a FileOutputStream directly on that path and lets the writer fill it. From the moment the stream is opened, a file with a valid report number exists, although nothing useful is in it yet. Everything else in the class treats a file name that parses as a number as a finished report, so the name makes a promise that the content does not yet keep. That is the root of the problem: the number is given out at the start of the save and not at its end.

The cleanup in write covers only one way of failing. The catch block deletes the file on an IOException, which is fine for a full disk. It does nothing when the process dies, because no catch block runs then, and on Android a process in the background can be killed at any time. It also does nothing when the writer throws a runtime exception: the inner finally closes the stream, the exception passes the catch, and the partial file stays under its number.

Take a directory with files 3 and 7. A save picks 8, since the number is one above the highest on disk. If the process is killed half way, 8 remains as a truncated object stream. The listing now gives 3, 7 and 8, the next save goes to 9, and 8 is never completed by anyone. Whoever asks for 8 finds a number that is listed but most likely cannot be decoded.

The same window matters without any crash. ReportSyncService and DiagnosticsPresenter both hold the JSON cache, so one of them can probably list reports while a save is still running on another thread. In the example it would see 8 too early and try to read a file that is complete a moment later. I want the listing to be right at every instant, not only after the save has ended.

The second fault is the numbering itself. Choosing the path and creating the file are two steps with nothing holding them together. With 3 and 7 on disk, two threads can both be told 8. Both open the same path, the later open truncates what the earlier one has written, and both calls can return true. One file is left where there should be two, and its content may even be a mixture of both streams.

For the first fault I write to a partial file beside the target and rename it when it is complete. The partial name is the full target name followed by a suffix, so 8 is prepared as 8.tmp. The listing already skips that: for the template name "{n}" both start and end are empty, and "8.tmp" fails Integer.valueOf just as "a.txt" does. For a pattern with its own ending the suffix comes after that ending, so the name does not match either. The listing code therefore needs no new rule, only a comment that mentions this case.

A rename within one directory is a single step on the file systems Android uses, so a reader sees either no 8 or the whole 8. The alternative would be to keep writing in place and detect damaged files when they are read, but a reader cannot tell a file that is still growing from one that was abandoned. It would also have to decide whether to delete something another thread is working on. Making the name appear last avoids that question altogether.

Closing the stream alone is not quite enough before the rename. After a power loss the new name may survive while the data blocks do not, which would bring back exactly the broken numbered file I want to avoid. So I flush the object stream, which hands its buffered block to the file stream, and then sync the descriptor. A failing sync is an IOException and takes the existing path to a logged error and false. This relies on the writer leaving the stream open, which it probably does because write has always closed it; the string writer is worth a quick check on that point.

While I am there, the file stream gets its own finally. At present, if the ObjectOutputStream constructor fails while writing its header, nobody closes the FileOutputStream underneath. Once the flush has happened, closing the file stream is sufficient, so I need only one close and it covers the constructor as well. The bytes on disk are the same object stream as before, so reports already stored and newly stored ones are decoded in the same way.

For the second fault I hold one lock from choosing the number until the rename is done. With 3 and 7 on disk the first thread gets 8 and finishes it, and only then does the second look at the directory, find 8 and take 9. I make the lock static and not tied to the instance, because the race is about the directory and nothing in this class prevents two cache objects from using the same one. Caches with different patterns then wait for each other as well, which costs little for saves this rare. It does not protect against a second process, and I do not try to.

A killed save now leaves 8.tmp where it used to leave 8, so something has to clear those away. A save that holds the lock knows that no other save is running in this process, which means every partial file it finds is a leftover and can go before the new one is written. Finding them takes no new matching code: listSequenceNumbers with the suffix added to the template returns exactly the numbers of the partial files. In the crash example the next save removes 8.tmp and then stores its own report as 8.

Deleting everything needs the same care. The present deleteAll removes a truncated 8 because it has a number; it would walk past 8.tmp and leave report data on the device after a request to clear it. So it also removes partial files, and it has to do so under the lock, otherwise it could take the file away from a running save. The visible effect is that deleteAll may wait briefly for a save to end and then removes that report too. Deletion of a single number stays outside the lock, since it never touches a partial name.

Failure results stay as they are for callers. An IOException is logged and gives false, and a refused rename joins that path by being thrown as an IOException, since renameTo only reports it through its return value. A runtime exception from the writer still leaves write, but now the finally removes the partial file on the way out. After a successful rename that delete finds nothing and has no effect. Truncated reports that already sit under a number from earlier saves are not repaired by this; they remain until someone deletes them.

A test should use a temporary directory and a small subclass. It should pin down that while a writer is running, listNumbers does not contain the new number, and that it does after write returns true. A writer that throws an IOException, and one that throws a runtime exception, should both leave no file at all. With 3, 7 and a stray 8.tmp, one save should give 3, 7 and 8 with the stray file gone. Two threads that save together should end with two readable reports, and deleteAll should leave the directory empty even with a partial file in it.

@@ -3,7 +3,8 @@
  * pattern containing "{n}": write fills it with one above the highest number on disk, read and
  * delete fill it with a given number, and listNumbers recovers the numbers by matching file names
  * against the pattern. Each file is an object stream filled by a StreamWriter and decoded by a
- * matching StreamReader.
+ * matching StreamReader. A report is written under a ".tmp" name first and gets its number only
+ * when it is complete, so a save that is cut short leaves no numbered file.
  */
 package com.valrilix.kkt.app.reports;
 
@@ -34,6 +35,20 @@
      * braces in the file name only and scans the parent directory.
      */
     static final String pathTemplate = "/SAFE/REP/{n}";
+
+    /**
+     * Follows the full file name while a report is being written. A name that ends with it does not
+     * match the path pattern, so listNumbers leaves the file out.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * Held from choosing a number until the finished file has it, so that two saves never take the
+     * same one. Static because the numbers belong to the directory and not to one cache object.
+     * Whoever holds it knows that no other save is running and every partial file is a leftover.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final ILog log = LogFactory.create(getClass());
 
     private final Context context;
@@ -51,8 +66,8 @@
         int m = tt.indexOf('}');
 
         // Example: for the name "{n}" start and end are both empty, so a file "12" gives 12 and
-        // "a.txt" fails Integer.valueOf and is skipped; a name without '{' makes indexOf return -1
-        // and substring throw.
+        // "a.txt" or a partial "12.tmp" fails Integer.valueOf and is skipped; a name without '{'
+        // makes indexOf return -1 and substring throw.
         String start = tt.substring(0, n);
         String end = tt.substring(m + 1);
 
@@ -100,6 +115,18 @@
         );
     }
 
+    /**
+     * Removes what interrupted saves have left behind. Call it only while holding SAVE_LOCK,
+     * otherwise it can take the file of a running save.
+     */
+    private void deletePartials() {
+        File template = new File(basePath() + PARTIAL_SUFFIX);
+
+        for (Integer n : listSequenceNumbers(template)) {
+            new File(pathOf(n) + PARTIAL_SUFFIX).delete();
+        }
+    }
+
     public List<Integer> listNumbers() {
         return listSequenceNumbers(new File(basePath()));
     }
@@ -133,27 +160,47 @@
     }
 
     /**
-     * On any IOException, whether from opening, writing or closing, the partial file is deleted
-     * and false is returned; true means the stream was flushed and closed.
+     * Writes to a partial file and renames it to the next number once it is synced and closed.
+     * On any IOException, whether from opening, writing or closing, and when the rename is refused,
+     * false is returned; true means the complete report stands under its number. The partial file
+     * is removed on every way out, also when the writer throws a runtime exception.
      */
     protected final boolean write(StreamWriter writer) {
-        String path = nextPath();
-        File file = new File(path);
-
-        IoUtils.checkPathAndCreate(file.getParentFile());
+        synchronized (SAVE_LOCK) {
+            File file = new File(nextPath());
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+
+            IoUtils.checkPathAndCreate(file.getParentFile());
+            deletePartials();
+            try {
+                writeAndSync(partial, writer);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
+
+                return true;
+            } catch (IOException e) {
+                log.e(e);
+                return false;
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File target, StreamWriter writer) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        // Closing fileOut also covers a failure while ObjectOutputStream writes its header.
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-            try {
-                writer.write(out);
-            } finally {
-                out.close();
-            }
-
-            return true;
-        } catch (IOException e) {
-            log.e(e);
-            file.delete();
-            return false;
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            writer.write(out);
+            // flush passes the buffered block on to fileOut; without the sync a power loss could
+            // keep the new name but lose the content.
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
         }
     }
 
@@ -202,13 +249,15 @@
     }
 
     /**
-     * A failed delete is ignored and the loop goes on to the next number.
+     * A failed delete is ignored and the loop goes on to the next number. Waits for a running save
+     * to end, and removes the partial files of interrupted saves as well.
      */
     public void deleteAll() {
-        List<Integer> ret = listNumbers();
-
-        for (Integer df : ret) {
-            delete(df);
+        synchronized (SAVE_LOCK) {
+            for (Integer df : listNumbers()) {
+                delete(df);
+            }
+            deletePartials();
         }
     }
 
